The selection bar in the library shows a select action and an empty action when the filtered list is not empty. Both click handlers are kept between recompositions, but they are not always rebuilt when the state they act on is replaced. The empty action never checks its state, and the select action checks only the filter state, not the selected-items state it also writes to. If a parent hands in new state holders, a tap can update the old, orphaned state and the screen does not react. Each handler should always act on the state passed in most recently.

In the default branch of invoke, after the row node is set up, two actions are drawn. The select action appears only while selecting is false. The empty action appears whenever the list read from selectedFilter is not empty. Each one gets its click handler from composer.P. The select branch builds a new v.p_2 handler over selectedFilter and selectedItems and hands it to composer.n0 only when composer.f reports true for selectedFilter, or when P returns the object empty. The empty branch is looser. It builds a ResetStateAction over seenSelectedItems only when P returns empty, and the comment there says outright that no composer.f check is made.

The result is that a handler built on the first pass is reused for as long as the handler slot holds anything and no composer.f check reports a change. v.p_2 captures selectedItems, but nothing checks selectedItems, so a new selectedItems holder passed in with the same selectedFilter still gets the old handler. ResetStateAction captures seenSelectedItems and nothing checks it at all. In both cases the click lands on the state holder from an earlier pass. The parent probably no longer reads that holder, so the tap either does nothing visible or changes something stale.

The select branch already shows how this is meant to work: call composer.f on the captured value and rebuild when it reports true. That guard is simply incomplete. I key each handler on every state holder it captures. For onSelect that means selectedFilter and selectedItems. For onEmpty it means seenSelectedItems. The empty check stays as it is, since it covers the first pass, when P has nothing stored yet.

I considered rebuilding both handlers on every pass and skipping P altogether. That would cost an allocation per recomposition, and it would turn the click handler into a new object each time, which works against whatever skipping d5_2.b and v.o_2.l do downstream. It would also break with the pattern the file already uses for onSelect. Another option is to fold the keys into a single composer.f call on a combined object, but that object would be new on every pass and would always report a change. Separate f calls on each holder keep the existing pattern and stay cheap.

One detail matters. Both f calls for onSelect have to run on every pass, so I store each result in its own boolean before testing them. Writing the test as composer.f(selectedFilter) || composer.f(selectedItems) would skip the second call whenever the first reports true. The calls made would then differ from pass to pass. The comment above that block says the calls always run in the same order, so the reason survives the next cleanup.

The new f call for onEmpty sits right before its composer.P call. That gives it the same placement relative to P that the onSelect block has. It runs whenever the list is not empty, whatever selecting is. The select action's calls sit inside their own c0 group, 1928319530 for the shown case and 1928667381 for the hidden case, so switching selecting does not move the empty action's key relative to what comes before it. When the list is empty, neither block runs, as before.

Here is a concrete case. On the first pass selectedFilter is A, selectedItems is B, seenSelectedItems is S, the list is not empty and selecting is false. P returns empty for both slots, so both handlers are built over A, B and S, exactly as today. Now the parent recomposes and passes A, B2 and S2. Today composer.f(A) reports false and P returns the stored v.p_2 over A and B, so it is reused and a tap on select writes into B. P also returns the stored ResetStateAction over S, so a tap on empty resets S. After the change, composer.f(B2) reports true, so a v.p_2 over A and B2 is built and passed to n0. composer.f(S2) reports true as well, so a ResetStateAction over S2 is built. A second pass with the same A, B2 and S2 finds nothing changed and reuses both stored handlers, so the steady state still allocates nothing.

Callers see no other difference. The labels, the colours (accent for select, danger for empty), the modifiers built through b0.c_2.v and v.o_2.l, and the group calls c0, p(true) and p(false) all stay the same. The constructors and the public fields stay the same, and kinds 0 and 1 are untouched. Both comments around the two handlers currently describe the old conditions. I rewrite them to state the new keys, and drop the remark that onEmpty, unlike onSelect, has no f check, since that is no longer true.

A test should compose the bar with a non-empty list and selecting set to false, then recompose with a new selectedItems holder and click select. The new holder must change, not the old one. A second test should swap seenSelectedItems for a new holder, recompose and click empty. The new holder must be reset and the old one must stay as it was. A third test should recompose with identical arguments and assert that the click handler objects are the same instances as before, so the caching itself is not lost. It is also worth checking that toggling selecting between passes, with a fixed seenSelectedItems, leaves the empty action's handler as the same instance.

@@ -157,12 +157,14 @@
                             x2.o0_2 caption = ((o5_2) composer.j(p5_2.a)).m;
                             long accentColor = ((SnapColors) composer.j(SnapThemes.localColors)).accent;
                             // A new v.p_2 handler over selectedFilter and selectedItems is built
-                            // and passed to n0 only when composer.f reports true for
-                            // selectedFilter or P returns the object empty. Otherwise the object
-                            // from P is reused as the click handler.
-                            boolean stateChanged = composer.f(selectedFilter);
+                            // and passed to n0 when composer.f reports true for either state it
+                            // captures, or P returns the object empty. Both f calls always run,
+                            // in the same order, so they are not short-circuited. Otherwise the
+                            // object from P is reused as the click handler.
+                            boolean filterChanged = composer.f(selectedFilter);
+                            boolean itemsChanged = composer.f(selectedItems);
                             Object onSelect = composer.P();
-                            if (stateChanged || onSelect == empty) {
+                            if (filterChanged || itemsChanged || onSelect == empty) {
                                 onSelect = new v.p_2(12, selectedFilter, selectedItems);
                                 composer.n0(onSelect);
                             }
@@ -180,11 +182,12 @@
                         Intrinsics.checkNotNullExpressionValue(emptyLabel, "getString(...)");
                         x2.o0_2 caption2 = ((o5_2) composer.j(p5_2.a)).m;
                         long dangerColor = ((SnapColors) composer.j(SnapThemes.localColors)).danger;
+                        // Like onSelect, the handler is keyed on the state it captures: a new
+                        // ResetStateAction over seenSelectedItems is built when composer.f
+                        // reports true for seenSelectedItems or P returns the object empty.
+                        boolean seenChanged = composer.f(seenSelectedItems);
                         Object onEmpty = composer.P();
-                        // Only the comparison with empty decides whether a new ResetStateAction
-                        // over seenSelectedItems is built; unlike onSelect, no composer.f check is
-                        // made.
-                        if (onEmpty == empty) {
+                        if (seenChanged || onEmpty == empty) {
                             onEmpty = new ResetStateAction(seenSelectedItems, 26);
                             composer.n0(onEmpty);
                         }
